The settings rows in the "mine" tab can only be configured from layout XML. Once a row is inflated there is no way for a screen to change its left or right text, swap an icon, or show or hide the right-hand text. A typical case is filling in a version or cache size that is only known at runtime. A row built in code with just a Context is also unusable, because it has no child views at all. Rows should be adjustable from code after construction, and a code-built row should look like an XML row that has no attributes set.

Today the view does all of its work in initView. It inflates item_mine_list_view into itself and looks up the icon, content, arrow, version and line views. It then reads showRightText, leftText, rightText, leftIcon and rightIcon from a TypedArray and pushes those values into the children once. The fields mLeftText, mRightText, mLeftIcon, mRightIcon and mShowRightText are written there and read only once, to fill the children. The children are private, so nothing outside the class can change what the row shows after inflation.

That matters for this kind of view. The right-hand text sits in a view called tv_version, and it can be hidden with an attribute. That points at rows whose value is dynamic, such as an app version. The fragment holding these rows (it has fields like mMlvFeedback and mMlvGoodReputation bound to MineListView) can only reach the row object itself. So any value computed at runtime has nowhere to go.

The second gap is the Context-only constructor. It calls only super(context), so it never inflates anything, and every view field stays null. A row built that way is an empty LinearLayout. Any method that touches mTvVersion or mIvIcon would fail on it. If I add public setters without fixing this, I also add a null dereference for anyone who builds rows in code.

I plan two changes. First, the Context-only constructor calls initView(context, null). Passing a null AttributeSet to obtainStyledAttributes is allowed and gives an array where every lookup falls back to its default. So showRightText reads as true, both texts are null and show as empty labels, and both icons become R.mipmap.ic_launcher. That is exactly what an XML row with no MineListView attributes gets today, so a code-built row and a bare XML row now agree. Second, the class gets public setters: setLeftText, setRightText, setLeftIcon, setRightIcon and setShowRightText. Each one updates the backing field and the matching child view. There are also getters for the two texts and the visibility flag, so a caller can read back what the row currently shows.

I could keep initView as it is and add setters that copy its statements. Instead, initView will finish by calling the setters with the values it just read. Then the attribute path and the code path share one implementation. The background-versus-image choice for icons, and the GONE-versus-VISIBLE choice for the right text, each live in exactly one place. The comments on those choices move into the setters, so they still sit next to the code they describe. I am not adding new XML attributes, such as one for the unused mTvLine. That would need declarations in the styleable, which lives outside this class, and it is a separate feature anyway.

Keeping setBackgroundResource for icons is deliberate. Switching the setters to setImageResource would change how the existing XML rows render, because icons would scale as image content instead of stretching to the view bounds. Callers get what they get today. The setters just apply the same rendering on demand.

One design question is whether setRightText should also make the text visible. I keep the two independent. A row declared with showRightText="false" stays hidden even if code sets a value, and only setShowRightText(true) reveals it. That matches how the attributes already work: rightText and showRightText are separate, and the right text is set even when it is hidden. Coupling them would surprise a layout author who hid the text on purpose. Passing null to either text setter keeps today's behaviour of an empty label, since setText(null) shows nothing. The existing comment about absent attributes stays accurate.

For existing XML callers the result is identical. Take a row declared with leftText "Feedback" and showRightText false. Today initView sets tv_content to "Feedback", tv_version to null text and GONE, and both icons to the launcher background. With the new lines, initView calls setLeftText("Feedback"), setRightText(null) and setShowRightText(false), which produce the same four view states.

The new behaviour shows up in two cases. Calling new MineListView(context) today gives a layout with zero children and mTvVersion null. With the change it holds the inflated row: an empty visible right label, an empty left label and launcher icons. And for a row inflated with showRightText true, calling setRightText("2.1.0") now puts "2.1.0" into tv_version, and getRightText() returns "2.1.0" afterwards.

The header comment currently says only the AttributeSet constructors call initView and that the Context-only row keeps null fields. Both become false, so I rewrite it to say every constructor inflates and that setters exist. The field comment on mShowRightText says the false default is always overwritten in initView. With initView now on every constructor path, that is more true than before, so it stays.

A test should check several things. A Context-only row has children, and its version view is visible and empty. setShowRightText(false) makes tv_version GONE and not INVISIBLE. setRightText leaves visibility alone. Each getter returns the last value set. An instrumented test inflating the existing layout should also confirm that the XML attributes still reach the children exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A settings-row compound view: it inflates item_mine_list_view into itself, then fills the left
- * icon, left text, right icon and optional right text from MineListView XML attributes. Only the
- * constructors that receive an AttributeSet call initView, so one built with the Context-only
- * constructor has no children, and its view fields stay null.
+ * icon, left text, right icon and optional right text from MineListView XML attributes. Every
+ * constructor calls initView; the Context-only one passes no AttributeSet, so its row starts with
+ * the attribute defaults. The public setters change the same values from code after construction.
  */
 package com.pelnotor.sunshine.weather.widgets;
 
@@ -40,6 +40,8 @@
 
     public MineListView(Context context) {
         super(context);
+        // No attributes: every value falls back to the defaults read in initView.
+        initView(context, null);
     }
 
     public MineListView(Context context, AttributeSet attrs) {
@@ -87,21 +89,67 @@
         mRightIcon = ta.getResourceId(R.styleable.MineListView_rightIcon, R.mipmap.ic_launcher);
         ta.recycle();
 
-        // Icons are set as backgrounds, so they stretch to the image views' bounds rather than
-        // being scaled as image content.
-        mIvIcon.setBackgroundResource(mLeftIcon);
-        mIvArrow.setBackgroundResource(mRightIcon);
+        // Apply the attribute values through the same setters that code uses later.
+        setLeftIcon(mLeftIcon);
+        setRightIcon(mRightIcon);
 
-        mTvContent.setText(mLeftText);
-        mTvVersion.setText(mRightText);
+        setLeftText(mLeftText);
+        setRightText(mRightText);
 
-        if (mShowRightText) {
+        setShowRightText(mShowRightText);
+    }
+
+    /**
+     * Sets the left label; null shows an empty label.
+     */
+    public void setLeftText(String text) {
+        mLeftText = text;
+        mTvContent.setText(text);
+    }
+
+    public String getLeftText() {
+        return mLeftText;
+    }
+
+    /**
+     * Sets the right label; null shows an empty label. Visibility is not changed, use
+     * setShowRightText for that.
+     */
+    public void setRightText(String text) {
+        mRightText = text;
+        mTvVersion.setText(text);
+    }
+
+    public String getRightText() {
+        return mRightText;
+    }
+
+    /**
+     * Icons are set as backgrounds, so they stretch to the image views' bounds rather than
+     * being scaled as image content.
+     */
+    public void setLeftIcon(int resId) {
+        mLeftIcon = resId;
+        mIvIcon.setBackgroundResource(resId);
+    }
+
+    public void setRightIcon(int resId) {
+        mRightIcon = resId;
+        mIvArrow.setBackgroundResource(resId);
+    }
+
+    public void setShowRightText(boolean show) {
+        mShowRightText = show;
+        if (show) {
             mTvVersion.setVisibility(View.VISIBLE);
         } else {
             // GONE also frees the space the right text would take, unlike INVISIBLE.
             mTvVersion.setVisibility(View.GONE);
         }
+    }
 
+    public boolean isShowRightText() {
+        return mShowRightText;
     }
 
 }
